The reactions in `TextChangeListener.onTextChanged` are harder to read than what they do. Most modes put their target in a local and prefix every statement with it. The name `queryView` stands for several unrelated types, three modes spell out the same "store the new text if a watcher is pending" logic, and one uses an if/else just to set a boolean. Tidy these branches so that each shows only its own reaction and modes that do the same thing look the same. Every mode must keep its behaviour, including log texts, call order and the exception for a mismatched target.

`onTextChanged` selects a reaction by `mode` and casts `target` to the type that mode expects. The reactions themselves are small: call a method, set a few properties, enable a button or store a string. The code around them is what takes up the space, because nearly every branch first names its target and then repeats that name on every statement.

Those names also mislead. `queryView` is a `VitalRow` in mode 11, a `DeleteReasonDialog` in mode 13 and a `PhrasePickerDialog` in the `else` branch, and mode 5 uses it for a `PropertyValueDialog`. `paramRow` is a `TextParamRow` in mode 4 and a `ParameterRow` in mode 10. Someone comparing two branches has to go back to the cast each time to learn what the name refers to.

The clearest repetition is in modes 7, 8 and 9. Each casts the holder, reads its watcher into a local, checks it for null, converts `s` to a string, casts the watcher's `target` and assigns one property. Only the types and the property differ: mode 7 writes `text` on an `AlarmFormula`, while modes 8 and 9 write `value` on a `RuleItem`. The comment that explains all three sits inside the first one, where a reader of mode 9 easily misses it.

For these three I use a safe call with `let`, so each mode becomes a single line and the shared rule stands once above them. The watcher is still read exactly once, as it is with the local today, so a holder that swaps its watcher cannot cause a different result between the check and the use. The cast of `it.target` stays a hard `as`, because a safe cast would turn a wrong model type into a silently lost edit.

Take mode 8 with the new text "12". Today, if `pendingEdit` is set, `textVal` is "12" and `rule.value` becomes "12"; if it is null, nothing is stored. With `let`, a set `pendingEdit` gives `(it.target as RuleItem).value` the value "12", and a null one skips the lambda. The only shift is that `s.toString()` now runs after the cast of the model rather than before it. If that cast fails, nothing is stored in either version and the same exception comes out.

For the branches that act on one object several times, I use `with` on the cast target. The type then appears once, in the branch header, and the body lists only the reaction. Mode 3 reads as hiding the action and marking the row changed, and mode 4 as the same two steps followed by clearing `selected` and calling `onDataChanged`. Mode 1 has a single call, so a cast and a call on one line are enough.

`with` has two traps that I check for. Inside it, `this` means the receiver, so a branch that passes the listener itself to another object should not be written this way; none of the branches I convert uses `this`. The other trap is that the parameters `s`, `start`, `before` and `count` take precedence over receiver members of the same name. None of the member names used in these branches matches one of them, and where modes 13 and `else` mention `s`, they mean the parameter.

In mode 6 the if/else sets `imgSecondButton.isEnabled` to false for length 0 and to true otherwise, which is just the comparison written out. Assigning `viewReasonEditText.text.length != 0` gives the same answer. For an empty field the length is 0 and the button is disabled, before and after. For a single space the length is 1 and the button is enabled, before and after, so the existing comment remains true.

That single space is also why I do not merge mode 6 with modes 13 and `else`. Those two ask `StringUtils.isBlank`, which by its name probably treats a lone space as blank and so keeps the confirm button disabled. Using one rule for all three would look like tidying but would change when a button can be pressed. I keep each check as it is.

I considered a private helper for modes 13 and `else`, since both log the text and then set the confirm button. They take the log tag from different properties, `tag` and `logTag`, and read different fields, `newDeleteReasonEditText` and `newPhraseEditText`. A helper would need the tag, the text, the button and the field passed in, all to share a log call and an assignment. Once the extra locals are gone, each branch has two statements, and that is easier to follow than a call with four arguments.

Modes 11 and 12 look alike too, but they act on different classes, and mode 11 also clears `hasDecimalOverride` before `onPrepare`. Sharing them properly would need a common interface on `VitalRow` and `EditTextRow`, which is a change to those classes rather than to this one. Written in the same shape one after the other, their one difference is plain. The `!!` on `item` stays in both, so a row without an item still fails as it does now.

I also considered replacing the integer modes with separate listener classes or an enum. The rows, dialogs and holders across the program construct this class with a number and themselves, for example with 13 in `DeleteReasonDialog` and 14 in `PhrasePickerDialog`, and some of them are Java. Such a redesign would touch all of them, while the awkwardness I want to remove is inside the branches. The constructor, the mode numbers and the catch-all `else` therefore stay as they are.

Order matters in several branches, and I keep it. Modes 0 and 10 log `originalValue` and `lastValue` before they call `onDataChanged` or `onPrepare`, which may well update those values, so logging afterwards could report something else. Mode 4 still sets `changed` and `selected` before notifying the row. The log messages keep their exact text, and a mismatched target in any converted branch still throws at the cast, before any reaction runs. `with` and `let` are inline functions from the standard library, so no import is needed and no lambda object is created per keystroke.

Tests should pin down the results that this kind of tidying could disturb. For modes 7, 8 and 9, a set watcher should receive the full new text, including an empty string, and a null watcher should leave the model alone. For mode 6, an empty field should disable the second button and a single space should enable it. For mode 11, the decimal override should already be cleared when `onPrepare` runs, and a target of the wrong type should still throw a `ClassCastException`.

@@ -36,15 +36,11 @@
                          val target: Any  ) : TextWatcher {
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when (mode) {
-            0 -> {
-                val dataComp = target as DatasetComponent
-                Logger2.verbose("d", "onTextChanged: original value=[" + dataComp.originalValue + "], last value=[" + dataComp.lastValue + "]")
-                dataComp.onDataChanged()
+            0 -> with(target as DatasetComponent) {
+                Logger2.verbose("d", "onTextChanged: original value=[" + originalValue + "], last value=[" + lastValue + "]")
+                onDataChanged()
             }
-            1 -> {
-                val paramPage = target as ParamInputPage
-                paramPage.onDataChanged()
-            }
+            1 -> (target as ParamInputPage).onDataChanged()
             2 -> {
                 // Runs only for non-empty text, so clearing the field leaves flags and icons
                 // untouched. rowFlags is indexed by the same positions as rowViews, so it must be
@@ -62,17 +58,15 @@
                     editPage.pendingHint = editPage.searchInput.text.toString()
                 }
             }
-            3 -> {
-                val deviceRow = target as DeviceTextRow
-                deviceRow.setActionVisible(false)
-                deviceRow.changed = true
+            3 -> with(target as DeviceTextRow) {
+                setActionVisible(false)
+                changed = true
             }
-            4 -> {
-                val paramRow = target as TextParamRow
-                paramRow.setActionVisible(false)
-                paramRow.changed = true
-                paramRow.selected = false
-                paramRow.onDataChanged()
+            4 -> with(target as TextParamRow) {
+                setActionVisible(false)
+                changed = true
+                selected = false
+                onDataChanged()
             }
             5 -> {
                 val queryView = target as PropertyValueDialog
@@ -88,84 +82,45 @@
                 }
                 queryView.updateConfirmButton()
             }
-            6 -> {
-                val reasonView = target as ReasonFieldView
-                SavedStateHelpers.logInfo("onTextChanged: original value=[%s], last value=[%s]", 2, ReasonFieldView::class.java.simpleName, arrayOf<Any>(reasonView.originalText, reasonView.viewReasonEditText.text.toString()))
-                val text = reasonView.viewReasonEditText.text
+            6 -> with(target as ReasonFieldView) {
+                SavedStateHelpers.logInfo("onTextChanged: original value=[%s], last value=[%s]", 2, ReasonFieldView::class.java.simpleName, arrayOf<Any>(originalText, viewReasonEditText.text.toString()))
                 // The second button is enabled exactly when the reason field is non-empty, so a
                 // single space already enables it.
-                if (text.length == 0) {
-                    reasonView.imgSecondButton.isEnabled = false
-                } else {
-                    reasonView.imgSecondButton.isEnabled = true
-                }
+                imgSecondButton.isEnabled = viewReasonEditText.text.length != 0
             }
-            7 -> {
-                val formulaVH = target as FormulaViewHolder
-                val textWatcher = formulaVH.watcher
-                // Modes 7, 8 and 9 copy the full new text into the model object held by the
-                // holder's pending watcher; with no watcher set, the edit is not stored.
-                if (textWatcher != null) {
-                    val textVal = s.toString()
-                    val rule = textWatcher.target as AlarmFormula
-                    rule.text = textVal
-                }
+            // Modes 7, 8 and 9 copy the full new text into the model object held by the holder's
+            // pending watcher; with no watcher set, the edit is not stored.
+            7 -> (target as FormulaViewHolder).watcher?.let { (it.target as AlarmFormula).text = s.toString() }
+            8 -> (target as EditableViewHolder).pendingEdit?.let { (it.target as RuleItem).value = s.toString() }
+            9 -> (target as TextInputViewHolder).pendingEdit?.let { (it.target as RuleItem).value = s.toString() }
+            10 -> with(target as ParameterRow) {
+                Logger2.verbose("c", String.format("onTextChanged: original value=[%s], last value=[%s]", originalValue, lastValue))
+                onPrepare()
             }
-            8 -> {
-                val editableVH = target as EditableViewHolder
-                val textWatcher = editableVH.pendingEdit
-                if (textWatcher != null) {
-                    val textVal = s.toString()
-                    val rule = textWatcher.target as RuleItem
-                    rule.value = textVal
-                }
-            }
-            9 -> {
-                val editInputVH = target as TextInputViewHolder
-                val textWatcher = editInputVH.pendingEdit
-                if (textWatcher != null) {
-                    val textVal = s.toString()
-                    val rule = textWatcher.target as RuleItem
-                    rule.value = textVal
-                }
-            }
-            10 -> {
-                val paramRow = target as ParameterRow
-                Logger2.verbose("c", String.format("onTextChanged: original value=[%s], last value=[%s]", paramRow.originalValue, paramRow.lastValue))
-                paramRow.onPrepare()
-            }
-            11 -> {
-                val queryView = target as VitalRow
-                queryView.setUnitVisible(false)
+            11 -> with(target as VitalRow) {
+                setUnitVisible(false)
                 // item must be set, or the !! throws; the decimal override is cleared before
                 // onPrepare runs.
-                queryView.item!!.isVisible = true
-                queryView.hasDecimalOverride = false
-                queryView.onPrepare()
+                item!!.isVisible = true
+                hasDecimalOverride = false
+                onPrepare()
             }
-            12 -> {
-                val textInputRow = target as EditTextRow
-                textInputRow.setUnitVisible(false)
-                textInputRow.item!!.isVisible = true
+            12 -> with(target as EditTextRow) {
+                setUnitVisible(false)
+                item!!.isVisible = true
                 // As in mode 11 but without a decimal override: unit hidden, item shown, then
                 // onPrepare.
-                textInputRow.onPrepare()
+                onPrepare()
             }
-            13 -> {
-                val queryView = target as DeleteReasonDialog
-                Logger2.verbose(queryView.tag, String.format("onTextChanged: text=[%s]", s.toString()))
-                val confirmButton = queryView.confirmButton
-                val editText = queryView.newDeleteReasonEditText
+            13 -> with(target as DeleteReasonDialog) {
+                Logger2.verbose(tag, String.format("onTextChanged: text=[%s]", s.toString()))
                 // The confirm button follows StringUtils.isBlank on the field's text, rechecked on
                 // every keystroke.
-                confirmButton.isEnabled = !StringUtils.isBlank(editText.text)
+                confirmButton.isEnabled = !StringUtils.isBlank(newDeleteReasonEditText.text)
             }
-            else -> {
-                val queryView = target as PhrasePickerDialog
-                Logger2.verbose(queryView.logTag, String.format("onTextChanged: text=[%s]", s.toString()))
-                val confirmButton = queryView.confirmButton
-                val editText = queryView.newPhraseEditText
-                confirmButton.isEnabled = !StringUtils.isBlank(editText.text)
+            else -> with(target as PhrasePickerDialog) {
+                Logger2.verbose(logTag, String.format("onTextChanged: text=[%s]", s.toString()))
+                confirmButton.isEnabled = !StringUtils.isBlank(newPhraseEditText.text)
             }
         }
     }
